A DailyInterval holds a day and a start and end hour, but there is no way to ask whether a given hour falls inside it. Every caller must parse the free-form strings and handle intervals that run past midnight on its own. Add that check to the class.

Today the class only stores dayName, from and to as strings. It offers getters, setters, validate() and nullToEmptyString(). The javadoc calls from and to the start and end hour of the day, and in practice they hold values such as "8" and "16". Nothing on the class uses them as hours, though, so any caller that wants to know whether an hour lies inside the interval has to parse them itself. That invites inconsistent rules about the bounds and about intervals that cross midnight.

I want a single public method that takes an int hour and answers true or false. I am deliberately not tightening validate() to reject non-numeric values. The class comment promises that the fields are free-form and that validate() only rejects null, and stored data may rely on that. So the new method stays lenient: if from or to is null, or either does not parse as a whole number after trimming, it returns false instead of throwing. I am also not comparing the strings lexically, because "8" compares greater than "16" as a string.

The rules are: the start is inclusive and the end exclusive. When start is greater than end, the interval wraps midnight, so the hour matches if it is at or after the start or before the end. When start equals end, the interval is empty. A read-only value can still be queried, since the method changes nothing and needs no checkReadwrite(). I also extend the class comment so it no longer implies that nothing interprets the fields. A test should pin down both bounds, a wrapping interval, non-numeric input and null fields.

Some examples. For ("monday", "8", "16"), containsHour(8) and containsHour(12) are true, and containsHour(16) and containsHour(7) are false. For ("friday", "22", "6"), 23 and 3 give true and 12 gives false. For ("monday", " 8 ", "16"), trimming makes it behave like "8". For ("monday", "morning", "16") or new DailyInterval(), the answer is false. Right now none of these can be asked of the object at all.

@@ -14,7 +14,8 @@
 
 /**
  * dayName, from and to are free-form strings. Nothing checks their format, and validate() only
- * rejects null.
+ * rejects null. containsHour(int) reads from and to as whole hours and answers false when they
+ * are missing or not numeric.
  */
 @Public
 /**
@@ -114,6 +115,33 @@
 	}
 
 	/**
+	 * Tells whether the given hour falls into this interval. The start hour is
+	 * inclusive, the end hour exclusive; a start greater than the end spans
+	 * midnight. Returns <tt>false</tt> if either bound is missing or not a
+	 * whole number.
+	 * 
+	 * @param hour
+	 *            the hour of the day to test
+	 */
+	public boolean containsHour(int hour) {
+		if (from == null || to == null) {
+			return false;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(from.trim());
+			end = Integer.parseInt(to.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * Copies values from the specified <tt>DailyInterval</tt> object.
 	 * 
 	 * @param op2
